The withdrawal form accepts amounts it should not. Anything that `Float.parseFloat` understands gets through, so inputs like "1e3", "10f", "NaN" or "10.001" pass the checks and go to the server exactly as typed. The balance check also compares through float rounding, so very large amounts can pass against a balance they exceed. A withdrawal amount should be a plain decimal of at most two fractional digits, compared exactly against the balance. The field should stop users from typing a third decimal digit. The existing toasts and their order must stay as they are.

Today the submit branch decides whether an amount is acceptable by calling `Float.parseFloat` on the trimmed text. It parses the same text three times: once inside a try just to trigger the "金额不正确" toast, once to compare with zero, and once to compare with `A.user1.getUser().getBalance()`. After that it puts the trimmed text, not the parsed number, into `map_tixian` under "money". The existing comment says this on purpose: "10.50" stays "10.50".

That combination is the weakness. `Float.parseFloat` accepts much more than a money amount. It takes exponents ("1e3"), Java type suffixes ("10f", "10d"), hex floats, and the words "NaN" and "Infinity". Each of these passes the try block. The comparison with zero then lets them through, and the raw text is what reaches the server.

Take "10f" with a balance of 50. It parses to 10.0, which is not zero. 50 < 10.0 is false, so the request goes out with money "10f". "NaN" is worse. NaN != 0 is true, and any comparison with NaN is false, so the insufficient-balance check never fires and "NaN" is submitted. "10.001" also parses fine and is sent with three decimals, which is probably not what a cash withdrawal endpoint expects.

The second problem is the comparison itself. A float has 24 bits of mantissa, so "16777217" parses to 16777216. With a balance of 16777216, the check `balance < 16777216f` is false and the request goes out asking for 16777217, one more than the balance. Smaller amounts with cents can also round differently from a balance held as double. The screen should not rely on binary rounding for a yes/no decision about money.

I want one rule for what an amount may look like. It should be enforced in a single place and compared exactly. The rule is one or more digits, optionally followed by a point and one or two digits. That is `\d+(\.\d{1,2})?` matched over the whole string. Anything else gets the same "金额不正确" toast that bad input gets today. Once the text matches, `new BigDecimal(text)` cannot fail, and it gives an exact value for the zero check and the balance check.

I considered keeping the float parse and only adding a regex in front of it. That would fix the format but keep three parses and the rounding in the balance comparison. I also considered sending `amount.toPlainString()` instead of the raw text. But the existing comment promises the text is sent as typed, and after the format check the raw text is already a clean decimal. "010.50" would lose its leading zero under `toPlainString`, and nothing requires that. So the payload stays the trimmed text and the comment stays true.

For the balance I do not know its declared type beyond it being numeric, since it is compared with a float. `BigDecimal.valueOf(double)` would widen a float and expose its binary tail: 50.1f becomes 50.09999847… So I build the decimal from `String.valueOf(balance)`. That resolves to the right overload for a primitive or a boxed number and yields the short form, such as "50.1" or "1.6777216E7". `new BigDecimal(String)` reads both forms, exponent included. After that the check is `balance.compareTo(amount) < 0`, which shows "余额不足" exactly when the amount is larger.

The nested if/else pyramid gets flattened. A helper takes the trimmed text, shows the empty, wrong-amount or zero toast, and returns null in those cases, or the amount otherwise. The onClick case then breaks early on null, on a missing card, and on insufficient balance, and finally submits. The order of checks and the toast texts stay as before: empty, then malformed, then zero, then no card, then balance, then network. "0" and "0.00" still match the pattern and still get "提现金额不能为0" through `signum()==0`.

"00" also reaches the zero toast, because leading zeros are allowed by the pattern. Some inputs now get "金额不正确" where they used to pass: ".5" and "5.", which `Float.parseFloat` accepted, anything with more than two decimals, and anything with characters other than digits and one point. That is the intended tightening. The path after the network check is unchanged, including the immediate `finish()` after handing the request to `Succ`.

For typing, I add a `TextWatcher` to `money` in `init()`. It cuts everything beyond two digits after the first decimal point in `afterTextChanged`. Deleting inside `afterTextChanged` re-enters the watcher once. On that second pass the length is within the limit, so it stops. If a user pastes "10.005", the field becomes "10.00". If they paste "1.2.345", it becomes "1.2.", which the submit check still rejects. The field probably already uses a decimal input type in the layout. The watcher does not depend on that, and it only trims. It never inserts characters.

The two-digit limit goes into a single constant used by both the watcher and the pattern, so the two cannot drift apart. The pattern is compiled once as a static field. New imports are needed for `Editable`, `TextWatcher`, `BigDecimal` and `java.util.regex.Pattern`.

The class header comment describes submission as checking that the amount is "present, numeric and non-zero". That becomes false, so it needs rewording to say plain decimal with at most two fractional digits, compared exactly with the balance, and to mention the trimming while typing. The inline comments in the old branch about "12a" throwing and "0.00" parsing to zero go away with that branch. Their substance moves into the helper's comment.

Callers do not change. `BalanceActivity` starts this activity through `SetIntent.getIntents(TiXianActivity.class, mContext)`, and a job-style test starts it as well. No public name, intent extra or request key changes: "bindId" and "money" stay, and so does the URL.

A test should pin down the boundaries. "" gives the empty toast. "0" and "0.00" give the zero toast. "12a", "1e3", "10f", "NaN", ".5" and "10.001" give "金额不正确" and send nothing. "10.50" with a card and a balance of 50 sends exactly "10.50". With a balance of 16777216, "16777217" gives "余额不足" and "16777216" submits. Typing "3.1415" into the field leaves "3.14".

@@ -2,13 +2,17 @@
  * Withdrawal form where the user picks a bank card on another screen, enters an amount and
  * submits. The chosen card travels through the static A.selectBank, which onCreate and the card
  * button clear. When it is set, onResume copies its name and number into the labels. Submitting
- * checks that the amount is present, numeric and non-zero, that a card is chosen and that the
- * amount does not exceed A.user1's balance. It then hands the request to Succ and closes.
+ * checks that the amount is present, a plain decimal with at most two fractional digits and
+ * non-zero, that a card is chosen and that the amount, compared exactly as a decimal, does not
+ * exceed A.user1's balance. It then hands the request to Succ and closes. While typing, the
+ * amount field drops any digits beyond the second after the decimal point.
  */
 package com.zxy.suntenement.main.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +26,10 @@
 import com.zxy.suntenement.util.Succ;
 import com.zxy.suntenement.util.T;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TiXianActivity extends BaseActivity implements View.OnClickListener{
 
@@ -32,6 +38,9 @@
 	private LinearLayout selectCard,tixian;
 	private String url_tixian="https://app.example:8443/api/take/take_cash";
 	private Map<String,String> map_tixian=new HashMap<String, String>();
+	// Digits allowed after the decimal point, shared by the input trimming and the submit check.
+	private static final int MAX_DECIMALS=2;
+	private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,"+MAX_DECIMALS+"})?");
 	
 	
 	@Override
@@ -58,6 +67,25 @@
 		tv_right.setOnClickListener(this);
 		selectCard.setOnClickListener(this);
 		tixian.setOnClickListener(this);
+		// Keeps at most MAX_DECIMALS digits after the first decimal point while typing or pasting,
+		// so "10.005" becomes "10.00". Nothing is ever inserted, only trimmed.
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot=s.toString().indexOf('.');
+				if(dot>=0&&s.length()-dot-1>MAX_DECIMALS){
+					s.delete(dot+1+MAX_DECIMALS, s.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,49 +105,63 @@
 			startActivity(i);
 			break;
 		case R.id.tixian_tixian://提现
-			if(!"".equals(money.getText().toString().trim())){
-				try {
-					// The value is parsed only to reject bad input: "12a" throws, shows the
-					// wrong-amount toast and breaks out of the switch.
-					Float.parseFloat(money.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					T.showShort(mContext, "金额不正确");
-					break;
-				}
-				// Both "0" and "0.00" parse to 0 and are rejected here.
-				if(Float.parseFloat(money.getText().toString().trim())!=0){
-					 if(A.selectBank==null){
-						 T.showShort(mContext, "未选择银行卡");
-					 }else {
-						 // Example: with a balance of 50, an input of 60 shows the
-						 // insufficient-balance toast.
-						 if(A.user1.getUser().getBalance()<Float.parseFloat(money.getText().toString().trim())){
-							 T.showShort(mContext, "余额不足");
-						 }else {
-							map_tixian.clear();
-							map_tixian.put("bindId", A.selectBank.getId());
-							// The trimmed text is sent as typed, not the parsed float, so "10.50"
-							// stays "10.50".
-							map_tixian.put("money", money.getText().toString().trim());
-							if(NetWork.isNetworkAvailable(mContext)){
-								Succ succ=new Succ();
-								succ.getData(url_tixian, mContext, map_tixian, "提现");
-								// The screen closes right after handing the request to Succ,
-								// without waiting for a reply here.
-								TiXianActivity.this.finish();
-							}else{
-								T.showShort(mContext, "无网路");
-							}
-						 }
-					 }
-				 }else {
-					 T.showShort(mContext, "提现金额不能为0");
-				 }
-			}else {
-				T.showShort(mContext, "提现金额不能为空");
+			BigDecimal amount=parseAmount(money.getText().toString().trim());
+			if(amount==null){
+				break;
+			}
+			if(A.selectBank==null){
+				T.showShort(mContext, "未选择银行卡");
+				break;
+			}
+			// Example: with a balance of 50, an input of 60 shows the insufficient-balance
+			// toast. The comparison is exact, so 16777217 against 16777216 is refused too.
+			if(readBalance().compareTo(amount)<0){
+				T.showShort(mContext, "余额不足");
+				break;
+			}
+			map_tixian.clear();
+			map_tixian.put("bindId", A.selectBank.getId());
+			// The trimmed text is sent as typed, not the parsed value, so "10.50" stays "10.50".
+			map_tixian.put("money", money.getText().toString().trim());
+			if(NetWork.isNetworkAvailable(mContext)){
+				Succ succ=new Succ();
+				succ.getData(url_tixian, mContext, map_tixian, "提现");
+				// The screen closes right after handing the request to Succ,
+				// without waiting for a reply here.
+				TiXianActivity.this.finish();
+			}else{
+				T.showShort(mContext, "无网路");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed amount, or null after showing the matching toast. Only plain decimals with
+	 * at most MAX_DECIMALS fractional digits pass, so "12a", "1e3", "10f", "NaN", ".5" and "10.001"
+	 * all show "金额不正确"; "0" and "0.00" show "提现金额不能为0".
+	 */
+	private BigDecimal parseAmount(String text){
+		if("".equals(text)){
+			T.showShort(mContext, "提现金额不能为空");
+			return null;
+		}
+		if(!AMOUNT_PATTERN.matcher(text).matches()){
+			T.showShort(mContext, "金额不正确");
+			return null;
+		}
+		BigDecimal amount=new BigDecimal(text);
+		if(amount.signum()==0){
+			T.showShort(mContext, "提现金额不能为0");
+			return null;
+		}
+		return amount;
+	}
+
+	private BigDecimal readBalance(){
+		// Built from the decimal text of the balance, so 50.1 compares as 50.1 and not as the
+		// binary value that widening a float would give.
+		return new BigDecimal(String.valueOf(A.user1.getUser().getBalance()));
 	}
 
 	@Override
